The schedule status messages are laid out unevenly. The second line of the changed-programme-lineup message sits one space further in than other messages' continuation lines, and the recorder-state warning has a blank line in the middle of its closing sentence. Continuation lines should align, and both warnings should set the problem apart from the action needed, with the wording unchanged, so users can see what to do.

These messages are plain strings whose only layout is the line breaks and spaces typed into them, so any slip in a literal goes straight to the user. There are two slips here. The entry for SCHEDULE_STATUS_0X00000004 starts its second line with three spaces, while the three-line search message that ends with the note about reservations starting in the meantime uses two, as do both warnings. The entry for SCHEDULE_STATUS_0X20000000 puts its double line break after 取り消しを選択して、 which is a comma, so the instruction to cancel and re-register is cut in half.

The second slip matters more. That warning first explains that the reservation is not registered on the recording destination and may not run, then says what to do about it. The blank line ought to fall between those two parts. Today the explanation runs straight into the first half of the instruction, and the second half, about deleting and registering again, stands alone as if it were a separate remark. I move the blank line to just after 可能性があります。 and leave a single break after the comma. The shorter warning for SCHEDULE_STATUS_0X10000000 has the same two parts with no gap at all, so I give it the same blank line and the two warnings then read alike.

In the longer warning I also break the sentence about the recorder state at its comma. It is the widest line in that message, so it would be the first to wrap on a narrow screen, and a wrapped remainder would probably start at the left edge without the indent. For the indent itself I settle on two half-width spaces, because the bullet is one full-width character, which is usually about that wide. Moving the other entries to three would touch more text for a worse fit. A shared indent constant or a formatting helper seems too much for one stray space; a comment stating the rule is enough.

Looking up 0x0004 today gives a second line beginning with three spaces before 意図した番組; afterwards it begins with two. Looking up 0x20000000 today gives seven lines, the sixth of them blank and in the middle of a sentence; afterwards it gives eight, with the sixth blank between the explanation and the instruction. The 0x10000000 message grows from three lines to four. The keys and the wording stay as they are.

The comments need care too, since the one on the longest entry describes its blank line as coming before the final instruction, which is not quite what the string does now. A test should pin that every line after the first in these entries is either empty or starts with exactly two spaces, and that the line before an empty one ends in 。 rather than 、. It still has to be checked that whatever shows the warnings has room for one more line, and that nothing compares these texts literally, which is unlikely.

@@ -160,12 +160,13 @@
         SCHEDULE_RESULT
                 .put(SCHEDULE_STATUS_0X00000002,
                         "・予約した番組の放送時間が変更されました。");
-        // Multi-line messages join their lines with \n and indent each continuation line with
-        // spaces so it sits under the text after the leading bullet.
+        // Multi-line messages join their lines with \n. The leading bullet is one full-width
+        // character, so every continuation line is indented with exactly two half-width spaces
+        // to sit under the text after the bullet; keep that count the same in all entries.
         SCHEDULE_RESULT
                 .put(SCHEDULE_STATUS_0X00000004,
                         "・予約登録時と異なる編成になりました。\n"
-                        + "   意図した番組が予約登録されているか確認してください。");
+                        + "  意図した番組が予約登録されているか確認してください。");
         SCHEDULE_RESULT
                 .put(SCHEDULE_STATUS_0X00000008,
                         "・予約した番組が他の番組とまとめられて１つの番組になりました。\n"
@@ -185,21 +186,24 @@
                         + "  この間に開始する予約は実行できないことがあります。");
         // The two high flags 0x10000000 and 0x20000000 lie far above the low flags, so they never
         // share a bit with them; their messages open with a warning header instead of a bullet and
-        // ask the user to choose cancel.
+        // ask the user to choose cancel. In both, a double \n puts a blank line between what is
+        // wrong and what the user should do; it must not fall inside a sentence.
         SCHEDULE_RESULT
                 .put(SCHEDULE_STATUS_0X10000000,
                         "《警告》\n"
-                        + "  受信対象でないため予約実行できません。\n"
+                        + "  受信対象でないため予約実行できません。\n\n"
                         + "  取り消しを選択してください。");
-        // The longest entry; its double \n puts a blank line before the final instruction to
-        // delete and re-register the schedule.
+        // The longest entry; long sentences are broken after a comma so that each part keeps the
+        // indent. The two lines after the blank line are one instruction: choose cancel to delete
+        // the schedule, then register it again.
         SCHEDULE_RESULT
                 .put(SCHEDULE_STATUS_0X20000000,
                         "《警告》\n"
-                        + "  予約登録時の録画機器の状態により、予約情報がLAN録画先に未登録です。\n"
+                        + "  予約登録時の録画機器の状態により、\n"
+                        + "  予約情報がLAN録画先に未登録です。\n"
                         + "  予約開始時に録画機器の状態を再確認しますが、\n"
-                        + "  予約実行されない可能性があります。\n"
-                        + "  予約情報を正常にする場合は、取り消しを選択して、\n\n"
+                        + "  予約実行されない可能性があります。\n\n"
+                        + "  予約情報を正常にする場合は、取り消しを選択して、\n"
                         + "  この予約を削除し、予約を再登録してください。");
     }
 }
